Requests that the pool rejects are buffered, but they only go out again when the periodic retry pass happens to find room. If the work queue empties just after a pass, the pool can sit idle for the rest of the interval while requests wait. A request can also be overtaken by one buffered after it. Buffered requests should go out as soon as a place frees up, oldest first, with the interval kept as a safety net. A failure callback that throws must not stop later retries or keep another task from running.

The retry of buffered tasks today depends entirely on the clock. The constructor schedules a RetryTimerTask at a fixed rate, and its run method is the only code in these places that takes anything out of bufferedList. If getQueue().remainingCapacity() is zero when the pass starts, the whole pass is skipped and everything buffered waits another full retryInterval, even if a slot opens a millisecond later.

Take a pool with one thread, a retryInterval of 5 and seconds as the unit. The timer then fires every 5000 milliseconds. Suppose a pass finds the work queue full while A, B and C are buffered, and each queued task takes a tenth of a second. If the queue holds a handful of tasks it is empty well before the next pass, and from then on the thread has nothing to do while three requests sit in the buffer.

The second weakness is order. A pass removes a task, calls execute, and relies on rejectedExecution to put it back through addToRetryQueue, which uses add and so places it at the tail. Say A and B are buffered and one slot is free, but another caller takes that slot first. A is rejected and goes behind B. If a slot opens just then, B is accepted, and A waits although it has been buffered longer.

The cure for the first problem is to react to the event that makes room, not to poll for it. A worker makes room at the moment it takes a task off the work queue, and ThreadPoolExecutor calls beforeExecute right after that, on the worker itself. So I override beforeExecute and let it hand over one buffered task. One task leaves the queue and one enters it, which keeps the queue supplied for as long as anything is buffered.

The class already overrides afterExecute, which looks like the obvious place, but it is the weaker one. When a task finishes, the worker has not yet taken its next one, so a full queue still reports no free capacity at that point. The slot would stay open until some later task ended, and fresh submissions could claim it in the meantime. With beforeExecute that window shrinks to almost nothing, though a new caller can still slip in between.

I hand over only one task per beforeExecute call and do not loop there. The worker is about to run a task of its own, and a loop could hold that task back while other workers keep emptying the queue. The timer has no such duty, so its pass does loop, until the queue is full, the buffer is empty or the pool is shut down.

The timer has to stay. A task can be rejected because everything is busy, and the workers can finish all queued work in the short time before that task reaches the buffer. No worker then starts anything, so beforeExecute never fires for it. The periodic pass catches exactly this case, and keeping it also leaves the constructor's parameters and their meaning intact.

For the order I need a way to put a task back at the front, which ConcurrentLinkedQueue does not offer. LinkedBlockingDeque from the same package does, is safe for concurrent use, and is unbounded when built without a capacity, so buffering still never refuses a task. Taking from the front and submitting happen under one lock, because otherwise two workers could take A and B and submit them in the wrong sequence.

That lock also tells the two kinds of rejection apart. A rejection handler runs synchronously on the thread that called execute, so if the current thread holds retryLock, the rejected task is the one being retried and belongs at the front. Any other rejection comes from a normal submission and goes to the end. Thread.holdsLock answers this without an extra flag to keep in step.

With the earlier example the result changes as follows. A is taken and rejected, and goes back to the front, so the buffer is still A, B. If the queue is full, the next look at its capacity ends the pass. If a slot has opened, A is tried again and B follows it. In the idle example, the next three tasks to start pull in A, B and C one by one, and nothing waits for the 5000 milliseconds to pass.

The failure path needs care now that it can run on a worker. At present an exception thrown by failCallback leaves run, which ends the Timer's thread and with it all further retries. From beforeExecute it would be worse, since the task about to run would be lost. I therefore catch and log a RuntimeException from the callback. The callback itself still receives a GalnofenException wrapping the cause, and a task that is not an Api is still only logged.

I also call the callback after leaving the lock. It is foreign code that may block or submit another request to this same pool. Holding retryLock during that would stall every worker that wants to hand something over, and a request rejected from inside the callback would wrongly be treated as a retry and jump to the front.

Shutdown needs an explicit check, because execute rejects everything once the pool is shut down, even when the queue has room. The current pass is bounded by the pending count, so it merely moves each task round once. A loop that puts rejected tasks back at the front would spin on the same one forever. Testing isShutdown before each handover prevents that. Buffered tasks then simply stay in the buffer, as they effectively do today, without the pointless round trip.

A test should use one thread, a very long interval and tasks that block on a latch. It fills the queue, buffers several requests, releases the latch and checks that all of them run in submission order long before the interval ends. A second case should shut the pool down with requests buffered and check that the retry pass returns. A third would need execute to throw, probably through a subclass, and should check that a throwing failCallback leaves both the running task and later retries intact.

@@ -1,10 +1,9 @@
 package galnofen.android.core.api.concurrent;
 
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +19,10 @@
 public class ApiThreadPoolExecutor extends ThreadPoolExecutor implements RejectedExecutionHandler {
 
     private static Logger log = new Logger(ApiThreadPoolExecutor.class);
-    private ConcurrentLinkedQueue<Runnable> bufferedList = new ConcurrentLinkedQueue<Runnable>();
+    // Rejected tasks, longest waiting first.
+    private LinkedBlockingDeque<Runnable> bufferedList = new LinkedBlockingDeque<Runnable>();
+    // Held while a buffered task is taken and submitted, so that tasks leave the list in order.
+    private final Object retryLock = new Object();
     private Timer timer = new Timer();
     private long retryInterval;
 
@@ -45,7 +47,9 @@
         // scheduleAtFixedRate throws IllegalArgumentException.
         this.retryInterval = unit.toMillis(retryInterval);
 
-        // The first retry pass runs at once, then every retryInterval.
+        // Buffered tasks normally move on in beforeExecute, when a worker frees a queue slot. The
+        // timer pass, run at once and then every retryInterval, picks up what that misses, such as
+        // a task buffered just after the last worker went idle.
         timer.scheduleAtFixedRate(new RetryTimerTask(), 0, this.retryInterval);
         setRejectedExecutionHandler(this);
     }
@@ -58,12 +62,21 @@
     }
 
     @Override
+    protected void beforeExecute(final Thread thread, final Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        // The worker has just taken this task off the work queue, so its slot can go to the task
+        // that has been buffered longest. Only one is handed over, to not hold up this task.
+        retryNextBuffered();
+    }
+
+    @Override
     protected void afterExecute(final Runnable runnable, final Throwable throwable) {
         super.afterExecute(runnable, throwable);
     }
 
     /**
      * Only Api tasks are buffered for retry; any other rejected Runnable is logged and dropped.
+     * A task rejected during a retry keeps its place at the front, a new one goes to the end.
      */
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
@@ -83,7 +96,62 @@
      * @return true if added to the bufferedlist
      */
     private boolean addToRetryQueue(final Api api) {
-        return bufferedList.add(api);
+        // The handler runs on the thread that called execute(), so holding the lock here means
+        // that the rejected task is the one retryNextBuffered has just taken from the front.
+        if (Thread.holdsLock(retryLock)) {
+            return bufferedList.offerFirst(api);
+        }
+        return bufferedList.offerLast(api);
+    }
+
+    /**
+     * Submits the task that has been buffered longest, if the work queue has room for it.
+     *
+     * @return false if the work queue is full, nothing is buffered or the pool is shut down
+     */
+    private boolean retryNextBuffered() {
+        Runnable runTask;
+        Exception failure;
+        synchronized (retryLock) {
+            // After a shutdown every task is rejected, however much room the queue has.
+            if (isShutdown() || getQueue().remainingCapacity() == 0) {
+                return false;
+            }
+            runTask = bufferedList.pollFirst();
+            if (runTask == null) {
+                return false;
+            }
+            try {
+                execute(runTask);
+                return true;
+            } catch (final Exception e) {
+                failure = e;
+            }
+        }
+        // The callback is foreign code and may submit new tasks, so it runs without the lock.
+        failTask(runTask, failure);
+        return true;
+    }
+
+    /**
+     * Api tasks that fail to submit get their failure callback; anything else is only logged.
+     *
+     * @param runTask
+     *            runTask
+     * @param failure
+     *            failure
+     */
+    private void failTask(final Runnable runTask, final Exception failure) {
+        if (runTask instanceof Api) {
+            try {
+                ((Api) runTask).failCallback(new GalnofenException(failure));
+            } catch (final RuntimeException e) {
+                // Thrown further, this would end the timer or drop the task a worker is to run.
+                log.e("HTTP failure callback threw an exception ", e);
+            }
+        } else {
+            log.d(failure);
+        }
     }
 
     /**
@@ -93,34 +161,11 @@
 
         @Override
         public void run() {
-            // A pass is skipped entirely while the work queue is full or nothing is buffered.
-            int availableSize = getQueue().remainingCapacity();
-            Runnable runTask;
-            if (availableSize > 0 && bufferedList.size() > 0) {
-                Iterator<Runnable> listIterator = bufferedList.iterator();
-                // Only the tasks buffered before this pass are tried; one rejected again is
-                // re-added at the tail and waits for the next pass.
-                int pending = bufferedList.size();
-
-                while (pending-- > 0 && listIterator.hasNext()) {
-                    runTask = listIterator.next();
-                    if (runTask != null) {
-                        try {
-                            // The task is removed before execute(), so if it is rejected again,
-                            // rejectedExecution re-adds it once instead of leaving a duplicate.
-                            listIterator.remove();
-                            execute(runTask);
-                        } catch (final Exception e) {
-                            // Api tasks that fail to submit get their failure callback; anything
-                            // else is only logged.
-                            if (runTask instanceof Api) {
-                                ((Api) runTask).failCallback(new GalnofenException(e));
-                            } else {
-                                log.d(e);
-                            }
-                        }
-                    }
-                }
+            // A pass goes on until the work queue is full, nothing is buffered or the pool is
+            // shut down.
+            boolean mayContinue = true;
+            while (mayContinue) {
+                mayContinue = retryNextBuffered();
             }
         }
     }
